The saved-stories screen has no failure path for loading. If reading the saved folder throws, or the loader hands back no list, the background load fails with an uncaught exception that closes the app. The user gets no explanation, and the empty-folder text never appears either.

Loading should fail gracefully. On the first load, the screen should say why the saved files could not be listed. A later reload that fails should keep the grid already shown and report the reason briefly. The next successful load should return to the normal "no items" text or the grid.

Today the screen loads in one way. `initViews`, `onResume` and a successful result with request code 1990 each start a `LoadStoriesTask`. Its `doInBackground` calls `loadStories`, and that calls `StatusFileLoader.load(contxt, AppUtils.savedPath)`. It then walks the returned list straight away with `fileList.size()` and `fileList.get(i)`. Nothing in this chain catches anything. `onPostExecute` only checks for a collected activity or a null map, and the only null map it can see comes from the collected-activity branch.

There are two concrete ways this goes wrong. First, if the loader returns null, which a file loader may well do for an unreadable or missing folder, `fileList.size()` throws a NullPointerException on the background thread. Second, if the loader itself throws, for example a SecurityException when storage access is missing, or an exception from `DateFormatter.isSameDate` on a file whose date cannot be parsed, the exception leaves `doInBackground` unhandled. In both cases the platform wraps it as an error while executing `doInBackground` and the process dies. The user never sees the "no items" text or any reason. The app simply closes, and it closes again on the next `onResume`, because every resume reloads.

I want the failure to stay inside the screen and to name its cause. The natural place to catch it is the task, not `loadStories`. `loadStories` is public and its contract is to return the grouped map. Catching inside it would mean returning some sentinel map that `showStories` cannot tell apart from an empty folder. The task already owns the hop between threads, so it can hold the exception it caught in a field and decide in `onPostExecute` whether to show stories or an error. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I catch `Exception` rather than `Throwable`, so that real VM errors still surface as they do today.

For the null list I would rather not quietly treat it as an empty folder. That would show "no items" for a folder that could not be read at all, which tells the user the wrong thing. Instead `loadStories` throws an IllegalStateException whose message names the folder, "Saved folder " plus `AppUtils.savedPath` plus " could not be read". The task catches it like any other failure, and the message that reaches the user already says what went wrong. An empty but readable folder still gives an empty list and therefore an empty map, so the "no items" case is untouched.

How to show the error depends on what is already on screen. On a first load there is no `adapter` yet and the grid is blank. The obvious slot is `txt_noitem`, which sits exactly where the user looks when nothing is listed. So the reason goes into its text and it becomes visible. On a reload after an earlier success, `adapter` is set and the grid shows files. I considered clearing the grid and showing the error text there too, but that raises trouble of its own. The delete, save and share listeners read the `adapter` field with no check, and `onBackPressed` and `onResume` consult `adapter.selectionMode`. Nulling the adapter or swapping in an empty one while the user is mid-selection would leave visible buttons acting on nothing. Keeping the previous grid and showing a long Toast with the reason is both safer and more useful, since the files listed a moment ago are most likely still there. That needs the Toast import from android.widget, next to the views the file already uses.

Writing an error into `txt_noitem` creates a follow-on duty. Its normal text comes from the layout and is the "no items" wording. If a first load fails and a later one succeeds with an empty folder, the old error message would still be sitting in the view when `showStories` makes it visible. So I capture the view's original text once in `initViews`, right after ButterKnife binds it, and restore that text in `showStories` before the visibility branch. The capture happens before any load can run, because the first task is started at the end of `initViews`. The restored value is therefore always the layout's text and never an earlier error.

The message text itself is built in `showLoadError` as "Could not load saved stories: " followed by the exception's message. Some exceptions carry no message, a bare NullPointerException from deeper in the loader being the usual case. For those the simple class name is used, so the user never reads "…stories: null". The text is a literal rather than a string resource. This screen has no such resource to reuse, and a literal keeps the whole fix in one place.

Take a readable folder with two files dated on two earlier days. Today `loadStories` gives {0: [], 1: [f0], 2: [f1]}, `showStories` builds the grid and hides `txt_noitem`. After the fix nothing changes on this path except that `txt_noitem` gets its own layout text set again before being hidden. Take an empty readable folder: the map is {}, `txt_noitem` shows the layout's "no items" text, as before.

Now take a loader that returns null on the very first load. Today `fileList.size()` throws in the background and the app crashes. With the fix, `loadStories` throws "Saved folder <savedPath> could not be read". The task stores it, and `onPostExecute` calls `showLoadError`. Since `adapter` is still null, `txt_noitem` shows "Could not load saved stories: Saved folder <savedPath> could not be read". If the same failure happens on an `onResume` reload after a good load, the grid stays as it was and the same sentence appears as a Toast.

The collected-activity behaviour must not regress. `doInBackground` still returns null without touching anything when the reference is gone, and `onPostExecute` now returns early when the activity is null, before looking at either the error or the map. The exception branch also only runs when an activity existed at load time. If the activity is collected between the load and `onPostExecute`, the early return still covers it.

Several comments need mending because they would become false. The header comment describes the task as always passing the map to `showStories`, so it gains a sentence about failed loads going to the error path. The doc on `txt_noitem` says it is shown only when the map has no groups, which is no longer the whole story. The doc on `onPostExecute` mentions only the gone-activity and null-map skips, so it now names the error branch too. The comment in `showStories` about the empty text appearing only for an empty folder stays true, because that method only runs on success.

Nothing callers depend on changes. `loadStories` keeps its signature and return type, and only differs when the loader returns null, where it used to crash with a NullPointerException and now throws a descriptive IllegalStateException. `showStories` keeps its signature. The adapter's check that its context is a `SavedImageStory` is unaffected, and ButterKnife still binds the same three annotated fields, so the generated view binding still matches.

A test should pin down four things. A loader result of null makes `loadStories` throw with the folder path in the message. A first-load failure leaves `txt_noitem` visible with the "Could not load saved stories:" prefix and no adapter set. A failure after a successful load keeps the existing adapter on the recycler. And a successful load after a failed one restores the original empty text, rather than leaving the error wording, when the folder turns out empty.

@@ -2,7 +2,8 @@
  * Loads the saved files on a background task and shows them grouped by date. initViews binds the
  * views and starts LoadStoriesTask. That task calls loadStories off the main thread and passes the
  * map to showStories on the main thread, and showStories builds a new WhatsGalleryAdapter on each
- * load. The load repeats on every onResume and after a result with request code 1990 and
+ * load. A failed load goes to showLoadError instead, which reports the reason without closing the
+ * app. The load repeats on every onResume and after a result with request code 1990 and
  * RESULT_OK. Back first leaves selection mode before it closes the screen.
  */
 package com.welsavan.whatstoolcopy.whatsappstatus.fragment;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
 public class SavedImageStory extends BaseActivity {
 
     /**
-     * Bound by ButterKnife in initViews; shown only when the loaded map has no groups.
+     * Bound by ButterKnife in initViews; shown when the loaded map has no groups, or with the
+     * reason when the first load fails.
      */
     @BindView(R.id.txt_noitem)
 TextView txt_noitem;
@@ -55,6 +58,11 @@
     @BindView(R.id.adsbanner)
     LinearLayout adsbanner;
     private ImageView shareButton,deleteButton,saveButton;
+    /**
+     * The layout's own text of txt_noitem, kept so that a successful load can put it back after a
+     * failed load has replaced it with an error message.
+     */
+    private CharSequence emptyText;
     // Groups the saved files into consecutive runs that share the same date
     public HashMap<Integer, List<MediaFile>> loadStories(SavedImageStory contxt) {
         // Groups files the same way as the single-image screen. The first date is compared with
@@ -62,6 +70,11 @@
         // empty sections. Example with dates A then B, neither today: the result is {0: [], 1:
         // [f0], 2: [f1]}. An empty folder returns an empty map.
         List<MediaFile> fileList = StatusFileLoader.load(contxt, AppUtils.savedPath);
+        // A missing list means the folder could not be read at all, which is not the same as an
+        // empty folder, so it is reported as a failure rather than shown as "no items".
+        if (fileList == null) {
+            throw new IllegalStateException("Saved folder " + AppUtils.savedPath + " could not be read");
+        }
         HashMap<Integer, List<MediaFile>> dataMap = new HashMap<>();
         String todayDate = Long.toString(System.currentTimeMillis());
         Integer position = 0;
@@ -94,12 +107,30 @@
         // Empty groups show no header.
         adapter.shouldShowHeadersForEmptySections(false);
         recyclerView.setAdapter(adapter);
+        // An earlier failed load may have put an error message here; restore the normal text.
+        txt_noitem.setText(emptyText);
         // Counts groups, not files. Any file at all yields at least one non-empty group, so the
         // empty text appears only for an empty folder.
         if (mediaFileMap.size() == 0) {
             txt_noitem.setVisibility(View.VISIBLE);
         } else {
             txt_noitem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the saved files could not be read. With no earlier grid the reason takes the
+     * place of the empty text; with a grid already on screen that grid stays as it is and the
+     * reason appears as a toast, so a failed reload does not wipe out files listed before.
+     */
+    public void showLoadError(Exception error) {
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        String message = "Could not load saved stories: " + reason;
+        if (adapter == null) {
+            txt_noitem.setText(message);
+            txt_noitem.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(SavedImageStory.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -125,6 +156,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(SavedImageStory.this);
+        emptyText = txt_noitem.getText();
         setupToolbar(getResources().getString(R.string.downloaded_story), true);
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -144,6 +176,10 @@
     private static class LoadStoriesTask extends AsyncTask<Void, Void, HashMap<Integer, List<MediaFile>>> {
 
         private WeakReference<SavedImageStory> reference;
+        /**
+         * Set in doInBackground when reading the saved files fails, and read in onPostExecute.
+         */
+        private Exception error;
 
         LoadStoriesTask(SavedImageStory contxt) {
             this.reference = new WeakReference<>(contxt);
@@ -153,18 +189,32 @@
         protected HashMap<Integer, List<MediaFile>> doInBackground(Void... params) {
             // A screen already collected loads nothing.
             SavedImageStory activity = reference.get();
-            return activity == null ? null : activity.loadStories(activity);
+            if (activity == null) {
+                return null;
+            }
+            // A failure here would otherwise escape the background thread and close the app.
+            try {
+                return activity.loadStories(activity);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         /**
-         * Runs on the main thread and skips the update when the activity is gone or the background
-         * step returned null.
+         * Runs on the main thread and skips the update when the activity is gone. A failed load
+         * is reported through showLoadError; otherwise a non-null map is shown.
          */
         @Override
         protected void onPostExecute(HashMap<Integer, List<MediaFile>> stringListHashMap) {
             super.onPostExecute(stringListHashMap);
             SavedImageStory activity = reference.get();
-            if (activity != null && stringListHashMap != null) {
+            if (activity == null) {
+                return;
+            }
+            if (error != null) {
+                activity.showLoadError(error);
+            } else if (stringListHashMap != null) {
                 activity.showStories(stringListHashMap);
             }
         }
